The weather icon legend always lays its icons out in five columns, whatever the window width. On a phone held sideways or on a tablet, those few columns spread far apart and the legend still needs six rows, so the user has to scroll although there is unused room beside every icon. The legend should use more columns as the window gets wider, up to ten, and should follow a width change while the screen is open. Windows at ordinary upright phone widths, and narrower ones, must keep five columns. The icons, their labels and their order stay as they are.

initView gives rv_weather a GridLayoutManager with a literal span count of 5. Nothing in that call looks at the window, so the count is the same at 360dp and at 1280dp. The comment above it works out the result: 28 entries make five full rows and a sixth row with three icons. That suits an upright phone. It suits a wide, short window badly, because a vertical grid shares the full width among its spans while the height is what runs out.

At 640dp, for example, each of the five spans is 128dp wide, assuming the grid fills the window, and the legend still takes six rows. On a phone held sideways, six rows probably do not fit, so the user scrolls past large gaps to compare icons. A legend is most useful when it can be read at a glance, so it makes sense to turn the spare width into extra columns.

I want the count to come from Configuration.screenWidthDp, divided by a fixed width per column. The value is already in density-independent units, so I need no conversion from pixels. It also describes the space given to the app and not the whole display, which matters in split-screen mode. An alternative is to test the orientation and switch between two counts, but a tablet held upright is wide too, and a half-width window on a sideways device may be narrow. Width is the quantity that actually matters here.

Another alternative is an integer resource with width qualifiers. That would work, but it needs several resource files that must agree with each other, and the rule would sit far from the grid it controls. One small function with three constants keeps the rule in the activity. GridLayoutManager also accepts a span count that can be changed later, so no custom layout manager is needed.

For the width per column I choose 80dp, with a lower bound of 5 columns and an upper bound of 10. Integer division then gives 5 for every width below 480dp, so common upright phones keep the present layout. A 360dp window divides to 4 and is raised to 5, exactly the count it has now. If screenWidthDp is undefined its value is 0, which also ends up at 5. The lower bound therefore covers narrow split-screen windows and the undefined case without a separate branch.

The upper bound needs a reason beyond taste. Without one, a 1280dp window would get 16 columns and the legend would shrink to two thin rows. The order of the entries matters as well: the sunrise icon is entry 26, the sunset icon is entry 27, and weather_icon_white_null is entry 28. Thirteen columns would end the second row on sunrise and push sunset to the next row. None of the counts from 5 to 10 divides 26, so that pair always shares a row, and the day/night pairs among the first four entries always fit on the first row.

At 640dp the present code gives 5 columns and six rows. The new rule gives 640 / 80 = 8 columns, so 28 entries make three full rows and a fourth row with four icons. At 800dp the result is 10 columns and three rows, the last one holding eight icons. At 411dp the division gives 5, and the grid keeps its six rows.

Setting the count in initView is enough when the system recreates the activity after a rotation. Whether it does depends on the manifest entry, which still has to be checked: if that entry declares the relevant configChanges, the activity survives and initView probably does not run again. So I also override onConfigurationChanged, call super, and assign the new spanCount to the existing layout manager. That requests a new layout when the count differs and leaves the adapter and its data alone. I pass newConfig to the calculation, since it is the configuration the callback is reporting. The cast to GridLayoutManager is a safe one, so a missing manager simply leaves nothing to update.

The comments have to follow. The file header promises a five-column grid, and the comment in initView counts rows for five columns only, so both would become wrong. The KDoc of createIconList should say that row breaks now depend on the window width, and that a new entry placed before the sunrise icon can split the sunrise and sunset pair. Callers are unaffected: Latest24HViewCard opens the screen with start(context), and that function keeps its signature and its intent.

A test should pin the bounds of the calculation: 0, 360 and 479 give 5, 480 gives 6, 640 gives 8, and both 800 and 1280 give 10. Because the function is private, the practical way is to launch the activity under different widths and read spanCount from the layout manager of rv_weather. A second check should deliver a wider configuration to a running activity and confirm that the count changes while the adapter still holds its 28 entries in the same order.

@@ -1,6 +1,8 @@
 /*
  * Shows a legend of weather icons in a grid. start launches the activity, and initView puts a
- * five-column GridLayoutManager on rv_weather. It then attaches a WeatherIconExplainAdapter and
+ * GridLayoutManager on rv_weather. The grid has five columns at upright phone widths and more in
+ * wider windows, up to ten, and onConfigurationChanged adjusts the count while the activity stays
+ * open. initView then attaches a WeatherIconExplainAdapter and
  * hands it the fixed list that createIconList builds. Each entry pairs a mipmap drawable with a
  * label taken from StringDecoder.decode, and the grid shows the entries in list order.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -23,6 +26,18 @@
 class WeatherIconExplainActivity : KiiBaseActivity() {
 
     companion object {
+        /** Column count for upright phones. Narrower windows get this many as well. */
+        private const val MIN_COLUMNS = 5
+
+        /**
+         * Column count that the widest windows stop at. No count from MIN_COLUMNS to this one ends
+         * a row between the sunrise and sunset icons; thirteen columns would.
+         */
+        private const val MAX_COLUMNS = 10
+
+        /** Window width, in dp, that each column needs before the grid goes past MIN_COLUMNS. */
+        private const val COLUMN_WIDTH_DP = 80
+
         /**
          * The intent sets no FLAG_ACTIVITY_NEW_TASK, so callers should pass an Activity context
          * rather than an application context.
@@ -38,13 +53,31 @@
 
     override fun initView() {
         // With five columns, the 28 entries from createIconList fill five full rows and leave
-        // three icons on a sixth row.
-        rv_weather.layoutManager = GridLayoutManager(this, 5)
+        // three icons on a sixth row. With ten columns they take three rows, the last one holding
+        // eight icons.
+        rv_weather.layoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
         val adapter = WeatherIconExplainAdapter()
         // The adapter is attached empty so the RecyclerView has it at once; setData then supplies
         // the rows.
         rv_weather.adapter = adapter
         adapter.setData(createIconList())
+    }
+
+    /**
+     * Runs only when the activity is kept across the change. If the system recreates it instead,
+     * initView picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (rv_weather.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window width in the given configuration, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and so gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
 
@@ -54,8 +87,9 @@
      * first as day/night pairs, then overcast. Rain follows in rising grades with shower, thunder,
      * storm and freezing kinds, then snow grades with sleet, shower and storm kinds. Hail, fog,
      * haze, sand, dust and wind come next, then the sunrise and sunset icons, and
-     * weather_icon_white_null sits last. Adding or removing an entry changes how the last row
-     * fills.
+     * weather_icon_white_null sits last. Where the rows break depends on the window width. Adding
+     * or removing an entry changes how the last row fills, and doing so before the sunrise icon
+     * can split the sunrise and sunset icons across two rows at some column counts.
      */
     fun createIconList(): MutableList<WeatherIconBean> {
         return mutableListOf(
